When the download server refuses a request but says to come back in a few seconds, the HTTP client returns the failure at once. It should wait out a short announced delay and try once more. Long or unreadable delays should still fail immediately, as they do now.

The client that `okHttpClient()` builds sets only a one-minute connect timeout and a one-minute read timeout. Those cover a server that does not answer, but not one that answers quickly with a refusal and a `Retry-After` header. Suppose a 503 arrives with `Retry-After: 5`. Nothing configured here acts on the five seconds, so the caller gets the 503 straight away, although the server has said when to try again. The Retrofit instance behind the downloads probably uses this client, so a brief overload there would show up as a failed download.

I put the wait in an application interceptor on the builder. Raising the timeouts would not help, because the refusal is already a complete response. Handling it in each downloader would repeat the same logic. The generated factory calls `okHttpClient()` without arguments, so the signature has to stay as it is, and the interceptor needs nothing injected. With the new lines, the 503 carrying `Retry-After: 5` is closed, the thread sleeps five seconds, and the request is sent once more. Whatever the second attempt returns goes to the caller, even if it is another refusal.

The wait needs a limit, since it blocks the calling thread. I accept 1 to 30 seconds, so `Retry-After: 120` is returned immediately, as today. The header may also hold an HTTP date; `toLongOrNull` gives null for that, and the response passes through untouched. The same goes for zero, for a missing header and for any successful response. The first response must be closed before the second `proceed`, otherwise its connection leaks. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`, because HTTP callers expect an `IOException` rather than a bare `InterruptedException`.

The retry sends the whole request again, which suits plain downloads; I still have to check that nothing sends a body that can be written only once. A test against a local server should pin down that a 503 with a delay of 1 followed by a 200 yields the 200 after two requests. It should also check that a delay of 31 or a date yields the 503 after one request, and that two refusals in a row stop at two requests.

@@ -50,9 +50,11 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -174,7 +176,8 @@
         fun biosPreferences(biosManager: BiosManager) = BiosPreferences(biosManager)
 
         /**
-         * Connect and read each wait up to one minute before failing.
+         * Connect and read each wait up to one minute before failing. A refusal whose Retry-After
+         * header asks for 1 to 30 seconds is waited out and the request is sent once more.
          */
         @Provides
         @PerApp
@@ -182,6 +185,22 @@
         fun okHttpClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
+            .addInterceptor(Interceptor { chain ->
+                val response = chain.proceed(chain.request())
+                val delaySeconds = response.header("Retry-After")?.toLongOrNull()
+                if (response.isSuccessful || delaySeconds == null || delaySeconds !in 1L..30L) {
+                    response
+                } else {
+                    response.close()
+                    try {
+                        TimeUnit.SECONDS.sleep(delaySeconds)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("Interrupted while waiting to retry")
+                    }
+                    chain.proceed(chain.request())
+                }
+            })
             .build()
 
         /**
